The SDK version of the sewage user list accepts the same query as the ordinary list but ignores orderType, so an SDK caller asking for rows by creation time or by name gets them in service order. It should honour the same four orders. SDK callers that send no orderType, or an unknown one, must keep the service order. On the ordinary list a missing orderType currently breaks the request; it should return the service order too. On both lists, rows lacking the creation time or name being sorted on should come last in either direction instead of failing the request.

Two endpoints answer the same question, "give me the sewage users matching this query", and both take a SewageUserListQueryDTO. The ordinary sewageUserList handler runs the service query and then re-sorts the result in memory according to orderType. The one mapped to /sdk/sewageUserList converts the query the same way, calls queryList with a null Sort, and returns the list exactly as it came back. An SDK caller can therefore fill in orderType, get a success response, and have no sign that the field counted for nothing.

The cause is plain duplication. The conversion from the list query to SewageUserPageQueryDTO stands in both handlers, but the chain of orderType branches lives inside only one of them. Whether the service itself looks at orderType after copyProperties would still have to be checked, but the explicit sorting in sewageUserList suggests that it probably does not, since the controller would hardly repeat that work otherwise.

A small example shows the gap. Suppose the service returns A created on 2024-03-01, B on 2024-01-01 and C on 2024-02-01, in that order. With orderType equal to the CREATETIMEASC key, the ordinary list answers B, C, A, while the SDK list answers A, B, C. With the CREATETIMEDESC key the ordinary list gives A, C, B and the SDK list still gives A, B, C. After the change both endpoints give B, C, A and A, C, B respectively.

The obvious cheap fix is to copy the branch chain into the SDK handler, and I don't want that. It is the longest piece of logic in either method, and the present difference between the endpoints is exactly what happens when such a thing has to be kept in step by hand. I would rather have one private method, listByOrderType, that converts the query, calls the service and applies the order. Each handler then keeps only what is really its own: setting the tenant from the header, and deciding which Sort to hand over.

Another route would be to translate orderType into a Spring Sort and let the service do the ordering. That looks tidy, but the name orders go through a Collator for Locale.CHINA, and a database ordering would depend on its own collation settings. Existing callers of the ordinary list could then see names in a different sequence. Sorting in memory after the query keeps the order they rely on, so I stay with it.

Sharing the code as it stands would do harm, though. The chain calls equals directly on query.getOrderType(), so a request without that field ends in a NullPointerException. On the SDK side leaving orderType out is perfectly legitimate today, because nothing reads it there. If I moved the chain over unchanged, every SDK caller that omits the field would start failing. The check therefore has to treat absence as "no order requested".

Objects.equals does that neatly. It compares the request's value with the enum key through the same equals when a value is present, and gives false when it is not. It also spares me from committing to a concrete type for orderType in a method parameter, because I pass the whole query into the helper. The ordinary list gains from this as well: a request without orderType now returns the rows in service order rather than failing. An unrecognised value already fell through all four branches there, and it continues to do so.

The same concern applies to the rows. Comparator.comparing on getCreateTime calls compareTo on the extracted value, so one row without a creation time throws as soon as it is compared with another. The Collator likewise cannot compare a null name. An SDK caller who has been sending a valid orderType without effect gets such rows back today, and turning that response into an error would be a poor way to start honouring the field.

I choose to put those rows last in both directions. Take the three rows above plus D, which has no creation time. With the CREATETIMEASC key the ordinary list currently throws; with the new comparator it answers B, C, A, D. With CREATETIMEDESC it answers A, C, B, D. A row with nothing to sort on is the least useful one to someone reading a sorted list, so the end is the natural place whichever way the rest runs.

This affects how the descending orders are written. Calling reversed() on a comparator already wrapped in nullsLast would flip the null rule too and move D to the front. So the reversal goes inside: nullsLast around Comparator.reverseOrder() for creation time, and nullsLast around collator.reversed() for names. For rows that do have values the result matches the present descending order, and rows with equal values keep their service order, since List.sort is stable and both forms return zero for them.

The Collator is currently fetched inside the comparison lambdas, so it is looked up again for each pair of names. Building the comparator once per request means a single instance serves the whole sort. The locale and the rules remain the same, so that is a side benefit of the new shape rather than a reason for it. The instance stays local to the request, which avoids any question about sharing a mutable Collator between threads.

Having orderTypeComparator return null when nothing applies is a small compromise. A comparator that always returns zero would avoid the null, but it would still call sort on the list for requests that never asked for one. With a null check, an SDK response without an order is handed back untouched, as it is now. When an order does apply, the list is sorted in place. The ordinary endpoint already does that with what queryList returns, so the SDK path probably receives a list just as mutable, though that is worth a quick look in the service.

Several comments become false and have to follow. The class overview places the in-memory sorting in sewageUserList alone, and the note on the sewageUserService field names it as the only list endpoint that is more than a pass-through. The SDK handler's own description says outright that it does no re-sorting. Paths, request binding and response types stay as they are; Objects is the one extra import.

A test should mock the service to return a fixed list and call both handlers. It should pin the four orders on each endpoint, including names compared under the Chinese collation, and the untouched service order for a missing or unknown orderType. It should include a row without a creation time and one without a name, and check that they come last in ascending and in descending order. It should also confirm that the SDK handler still passes a null Sort and the ordinary one passes on the Sort it was given, with the header tenant present on the converted query in both cases.

@@ -5,7 +5,7 @@
  * from the request body. SewageUserService does the work for almost every endpoint,
  * SewageUserRemindService serves the two remind-config endpoints, and ExportService only builds
  * the byte response of the synchronous Excel export. Logic of its own lives only in the update
- * chain, the export branch and the in-memory sorting of sewageUserList.
+ * chain, the export branch and the in-memory sorting shared by the two sewageUserList endpoints.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.sewageuser;
 
@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -88,7 +89,7 @@
 
     /**
      * Used by every other endpoint; each handler is a thin pass-through to it, apart from update,
-     * exportExcel and sewageUserList.
+     * exportExcel and the two sewageUserList endpoints.
      */
     @Resource
     private SewageUserService sewageUserService;
@@ -386,51 +387,14 @@
         // Set before the copy so the tenant moves to the page query with the other properties both
         // types share.
         query.setTenantId(tenantId);
-        // queryList only accepts the page query type, so the list query is converted first.
-        SewageUserPageQueryDTO queryDTO = new SewageUserPageQueryDTO();
-        // Spring copies properties present under the same name on both types; fields found only on
-        // the list DTO, such as those read later from query, stay behind and are read from query
-        // directly.
-        BeanUtils.copyProperties(query, queryDTO);
-        // The Sort is applied by the service; a matching orderType below then overrides that
-        // order.
-        List<SewageUserInfoDTO> dataList = sewageUserService.queryList(sort, queryDTO);
-        // orderType is dereferenced with equals, so the request must carry it; a value matching
-        // none of the four keys keeps the service order.
-        if (query.getOrderType().equals(OrderTypeEnum.CREATETIMEASC.getKey())) {
-            //创建时间正序
-            dataList.sort(Comparator.comparing(SewageUserInfoDTO::getCreateTime));
-        } else if (query.getOrderType().equals(OrderTypeEnum.CREATETIMEDESC.getKey())) {
-            //创建时间倒序
-            dataList.sort(Comparator.comparing(SewageUserInfoDTO::getCreateTime).reversed());
-        } else if (query.getOrderType().equals(OrderTypeEnum.NAMEASC.getKey())) {
-            //名称正序，按中文排序
-            dataList.sort((o1, o2) -> {
-                // Collator for Locale.CHINA orders names by the locale's collation rules rather
-                // than by raw char codes.
-                Comparator<Object> com1 = Collator.getInstance(Locale.CHINA);
-                // Compares the two names through the Collator, which receives them as plain
-                // Objects.
-                return com1.compare(o1.getName(), o2.getName());
-            });
-        } else if (query.getOrderType().equals(OrderTypeEnum.NAMEDESC.getKey())) {
-            //名称倒序，按中文排序
-            dataList.sort((o1, o2) -> {
-                // reversed() flips the same Chinese collation to give descending names.
-                Comparator<Object> com1 = Collator.getInstance(Locale.CHINA).reversed();
-                // Same call as the ascending case, so only the reversed collator changes the
-                // order.
-                return com1.compare(o1.getName(), o2.getName());
-            });
-        }
-        // Returns the list sorted in place, or in service order when no branch matched.
-        return RestResultDTO.newSuccess(dataList);
-
-    }
-
-    /**
-     * SDK list takes the filter as a JSON body and does no in-memory re-sorting, unlike
-     * sewageUserList.
+        // The caller's Sort goes to the service; a matching orderType overrides it afterwards.
+        return RestResultDTO.newSuccess(listByOrderType(sort, query));
+
+    }
+
+    /**
+     * SDK list takes the filter as a JSON body and accepts no Sort; orderType is honoured in the
+     * same way as in sewageUserList.
      */
     @Operation(summary = "查询排水户列表")
     @RequestMapping(value = "/sdk/sewageUserList", method = {RequestMethod.POST, RequestMethod.GET})
@@ -439,14 +403,8 @@
                                                      @RequestBody SewageUserListQueryDTO query) {
         // Set before the copy so the tenant reaches the page query.
         query.setTenantId(tenantId);
-        // Same conversion as sewageUserList, since the service expects the page query type.
-        SewageUserPageQueryDTO queryDTO = new SewageUserPageQueryDTO();
-        // Only properties present on both DTO types are copied.
-        BeanUtils.copyProperties(query, queryDTO);
-        // A null Sort leaves the ordering to the service.
-        List<SewageUserInfoDTO> dataList = sewageUserService.queryList(null, queryDTO);
-        // Returned exactly as the service produced it.
-        return RestResultDTO.newSuccess(dataList);
+        // A null Sort leaves the ordering to the service unless orderType asks for one.
+        return RestResultDTO.newSuccess(listByOrderType(null, query));
 
     }
 
@@ -574,4 +532,53 @@
         return RestResultDTO.newSuccess(sewageUserService.sampleList(query));
     }
 
+    /**
+     * Shared by both sewageUserList endpoints: converts the list query, runs it through the service
+     * and applies the order requested by orderType, if there is one.
+     */
+    private List<SewageUserInfoDTO> listByOrderType(Sort sort, SewageUserListQueryDTO query) {
+        // queryList only accepts the page query type, so the list query is converted first.
+        SewageUserPageQueryDTO queryDTO = new SewageUserPageQueryDTO();
+        // Only properties present under the same name on both types are copied; orderType is read
+        // from query directly.
+        BeanUtils.copyProperties(query, queryDTO);
+        List<SewageUserInfoDTO> dataList = sewageUserService.queryList(sort, queryDTO);
+        Comparator<SewageUserInfoDTO> comparator = orderTypeComparator(query);
+        // Without a comparator the list stays exactly as the service ordered it.
+        if (comparator != null) {
+            dataList.sort(comparator);
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the comparator for the query's orderType, or null when it is missing or matches none
+     * of the four keys. Rows without the compared value come last in both directions, so the
+     * reversal is applied inside nullsLast and not around it.
+     */
+    private static Comparator<SewageUserInfoDTO> orderTypeComparator(SewageUserListQueryDTO query) {
+        if (Objects.equals(query.getOrderType(), OrderTypeEnum.CREATETIMEASC.getKey())) {
+            //创建时间正序
+            return Comparator.comparing(SewageUserInfoDTO::getCreateTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+        }
+        if (Objects.equals(query.getOrderType(), OrderTypeEnum.CREATETIMEDESC.getKey())) {
+            //创建时间倒序
+            return Comparator.comparing(SewageUserInfoDTO::getCreateTime,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+        }
+        // Collator for Locale.CHINA orders names by the locale's collation rules rather than by
+        // raw char codes.
+        Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
+        if (Objects.equals(query.getOrderType(), OrderTypeEnum.NAMEASC.getKey())) {
+            //名称正序，按中文排序
+            return Comparator.comparing(SewageUserInfoDTO::getName, Comparator.nullsLast(collator));
+        }
+        if (Objects.equals(query.getOrderType(), OrderTypeEnum.NAMEDESC.getKey())) {
+            //名称倒序，按中文排序
+            return Comparator.comparing(SewageUserInfoDTO::getName, Comparator.nullsLast(collator.reversed()));
+        }
+        return null;
+    }
+
 }
